The longer user-interface options overload accepts a list of restricted languages and already encodes a count and the codes into the command. Yet any non-empty list is rejected with InvalidParameters, so callers cannot restrict the language choice at all. Non-empty lists should be accepted and sent to the reader. Lists that cannot be encoded properly should still be rejected up front.

Today the validation in the nine-argument setUserInterfaceOptions rejects any restricted language list that is not null or empty. It posts an Error / InvalidParameters map on the UI thread. Below that check, the method already loops over restrictedLanguageList, appends each getISO689CodeInHex value to languageCodeData, and writes the list size with %02X in front of those codes. So the encoding side is fully prepared for a real list, and only the guard keeps it from ever being used. The comment on the format even notes that the count is "00 here, given the check above". Callers have no way to restrict language selection on the reader.

I want to replace the blanket rejection with a check for what the encoding actually needs. The count is written as a single byte with %02X. A list of more than 0xFF entries would print three or more hex digits and shift every later field, so a size above 0xFF must be rejected. A null entry would throw inside the loop when getISO689CodeInHex is called. It should become InvalidParameters like the other bad inputs rather than a crash. A language listed twice makes no sense in a restriction list, so I reject duplicates too. I detect them by comparing indexOf with the position, which avoids pulling in a set type. A null or empty list still passes and still encodes as count 00 with no codes, exactly as now.

I put this in a small private static helper next to the method rather than inlining it into the already long condition. The condition then reads as one clause among the others. I considered also requiring the default language to appear in the restricted list. Nothing in the current code tells me the reader demands that, so I leave it out rather than invent a rule. The rest of the validation, including the redundant defaultLanguageSelectOption > 4 clause, stays as it is.

Here is an example with a list of two distinct codes, A and B. Today the call returns InvalidParameters. With the new check, the TLV value contains 02 followed by A's hex code and B's hex code, then the prompt byte and the four option bytes. The %04X length prefix grows by the byte length of those codes, because it is computed from tlvData.length() / 2 after formatting. A list of [A, A] or [A, null] is still answered with InvalidParameters. A null list gives the same bytes as before, with the count byte 00.

Two comments need fixing because they become false. One is the comment above the validation, which says only a null or empty list passes. The other is the comment on the field layout, which says the count is always 00. A test should cover several cases: a null list and an empty list produce an identical command string; a two-entry list produces count 02 followed by the codes in list order; and duplicate entries, null entries and lists longer than 255 entries all yield InvalidParameters.

@@ -214,13 +214,13 @@
                                         DeviceResponseHandler callback) {
         timeout = timeout * 1000;
 
-        // Besides the timeout and default language checks, only a null or empty restricted
-        // language list passes. The default language select option must be 0 or 1, the
-        // language-select timeout must be non-negative, and the contact feedback option must be 0
-        // or 1.
+        // Besides the timeout and default language checks, the restricted language list must be
+        // null, empty, or hold at most 0xFF distinct, non-null language codes. The default
+        // language select option must be 0 or 1, the language-select timeout must be
+        // non-negative, and the contact feedback option must be 0 or 1.
         if (timeout > 0xFFFF
                 || defaultLanguageCode == null
-                || (restrictedLanguageList != null && restrictedLanguageList.size() != 0)
+                || !isValidRestrictedLanguageList(restrictedLanguageList)
                 || (defaultLanguageSelectOption != 0 && defaultLanguageSelectOption != 1)
                 || timeoutForLanguageSelect < 0 || defaultLanguageSelectOption > 4
                 || (contactReadersFeedbackOption != 0 && contactReadersFeedbackOption != 1)) {
@@ -244,8 +244,9 @@
             for (LanguageCode languageCode : restrictedLanguageList)
                 languageCodeData.append(languageCode.getISO689CodeInHex());
 
-        // Fields are the timeout, the default language code, the restricted list's count (00 here,
-        // given the check above) followed by its codes, and the card-entry prompt as 01 or 00.
+        // Fields are the timeout, the default language code, the restricted list's count as one
+        // byte (00 for a null or empty list) followed by its codes in list order, and the
+        // card-entry prompt as 01 or 00.
         // They end with the contactless feedback, language-select timeout, default select option
         // and contact feedback bytes.
         String tlvData = String.format("%04X%s" + "%02X" + "%s" + "%s" + "%02X" + "%02X" + "%02X" + "%02X",
@@ -271,6 +272,26 @@
                 responseHandlerAdapter);
     }
 
+    /**
+     * Checks that a restricted language list can be encoded into the user interface options
+     * command: at most 0xFF entries, since its count is written as one byte, and no null or
+     * repeated language codes. A null or empty list is accepted.
+     */
+    private static boolean isValidRestrictedLanguageList(List<LanguageCode> restrictedLanguageList) {
+        if (restrictedLanguageList == null)
+            return true;
+
+        if (restrictedLanguageList.size() > 0xFF)
+            return false;
+
+        for (int i = 0; i < restrictedLanguageList.size(); i++) {
+            LanguageCode languageCode = restrictedLanguageList.get(i);
+            if (languageCode == null || restrictedLanguageList.indexOf(languageCode) != i)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public DisplayControl getDisplayControl() {
         // No display control object is offered for this reader, so callers receive null.
